The favorites list builds every row from scratch. Each time a row scrolls into view a new one is inflated, even when the list offers an old row for reuse. The row is also inflated without its parent, so the height and margins declared on the row layout's root are ignored. Rows should keep the size and spacing their layout declares, and scrolling should reuse rows. A reused row must never show another contact's photo or text, or act on another contact's position, if its own data cannot be read.

Right now getView never looks at the view the list passes in. Every call inflates R.layout.larteraioh1 with a null parent, looks up the two text views, applies the name font to both, and then fills in the photo, icon, name, type, tags and listeners. The @SuppressLint({"ViewHolder", "InflateParams"}) annotation hides both warnings that lint gives for this pattern.

Inflating with a null parent has a visible effect. The inflater has no parent to build layout parameters from, so whatever the row root declares for height and margins is probably dropped. The list then falls back to its own defaults. The row can end up shorter or tighter than designed. Ignoring the recycled view is the other half of the problem: each scroll step creates a fresh row, runs findViewById four times and reapplies the font to two text views.

I will inflate against the parent with attachToRoot false, and only when the passed view is null. That is the usual contract for list rows, and the list itself attaches the row, so attaching here would be wrong. The font calls move inside that same branch. A reused row keeps the typeface it was given when it was made, so applying it again on every bind does nothing useful. Since getView now respects both the recycled view and the parent, the suppression annotation has nothing left to hide. I drop it along with its import.

I considered a view holder stored in the row's tag. The tag is already taken: both the row and the side button carry the Integer position, and RecentCallListener and RecentDeleteListener read it back as an index. Moving it would ripple into those listeners. Four findViewById calls per bind are cheap next to an inflation, so I keep the lookups as they are.

Reuse brings one real risk. The inner try swallows any exception from the static lists, and the comment says the partly filled row is still returned. With fresh rows, a partly filled row showed only the layout's own defaults. With recycled rows, it would show the previous occupant's photo or name. Worse, it would keep that occupant's tag and click listener, so a tap would call or unstar the wrong contact.

So every bind first empties the row. Both texts are set to null, both tags to null, both click listeners to null, and the photo is set to a null bitmap. I do this in a small private method next to getItemId. The photo is cleared last, because CircularImageView may not accept a null bitmap the way a plain ImageView does. The call sits in its own empty catch, in the file's style, so even if the photo reset throws, the texts and tags are already cleared and binding still goes ahead.

I also move the editMode icon choice ahead of the first list read. It depends on nothing but the activity's flag. Today a failed photos.get(position) skips it, which on a reused row would leave the icon from whichever mode the row was last bound in. Setting it first keeps the side button in step with editMode on every row.

Take an example where names has three entries and photos only two. For position 2 today, a new row is inflated, photos.get(2) throws, and the row shows the layout's placeholder text and icon with no tag or listener. With the new code, if the list hands back the row that held position 0, that row is emptied and given the current mode's icon. Then photos.get(2) throws and the row comes back blank and inert, not showing position 0's contact with position 0's tag. A freshly inflated row in the same case now shows empty texts rather than the layout's placeholder text. That, along with the side button now showing the current mode's icon rather than the layout's own, is a visible difference for rows that fail.

For an ordinary list where all the static lists match names, each position binds exactly as before. The same photo, icon, name and type are shown, and the same Integer tags and new RecentDeleteListener and RecentCallListener instances are attached. The listeners therefore see the same tags and activity they see today, so getCount, getItem, getItemId and the constructor stay untouched. When the outer inflation fails, the method returns the passed view, as it does now.

A test should scroll a list longer than the screen and check that each visible row's name and tag agree with its position. It should also check that row height follows the layout rather than the list's default. Finally, with photos deliberately shorter than names, it should scroll a previously filled row into the short position and confirm the row shows no name and carries no tag.

@@ -1,11 +1,11 @@
 /*
  * Builds each favorites row from the static lists and tags both the row and its side button with
  * the position, which RecentCallListener and RecentDeleteListener turn back into an index. The
- * activity's editMode picks the side button's icon.
+ * activity's editMode picks the side button's icon. A row handed back by the list for reuse is
+ * emptied and bound again instead of a new one being inflated.
  */
 package phone.android.dialer.caller.contacts.callapp.free.pro;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,27 +58,51 @@
         return this.names.get(position).hashCode();
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    /**
+     * Empties a row before it is bound, so a reused row shows nothing of the contact it held
+     * before and does not act on that contact's position when tapped. The photo is cleared last.
+     */
+    private void clearRow(final View row, final CircularImageView image, final TextView name,
+            final TextView type, final ImageView side) {
+        name.setText(null);
+        type.setText(null);
+        side.setTag(null);
+        side.setOnClickListener(null);
+        row.setTag(null);
+        row.setOnClickListener(null);
+        image.setImageBitmap(null);
+    }
+
     public View getView(final int position, View vi, final ViewGroup parent) {
         try {
-            // Every call inflates a new row, ignoring the recycled view passed in; with a null
-            // parent, the row root's layout parameters are not applied.
-            vi = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.larteraioh1, null);
+            // A row handed back for reuse is bound again as it is; only when there is none is a new
+            // one inflated, against the parent so the row root's layout parameters are applied.
+            // The font is applied once, when the row is made.
+            if (vi == null) {
+                vi = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.larteraioh1, parent, false);
+                CollageApp.applyNameOneFont(this.activity.getApplicationContext(), (TextView) vi.findViewById(R.id.Recent_caller_name));
+                CollageApp.applyNameOneFont(this.activity.getApplicationContext(), (TextView) vi.findViewById(R.id.Recent_date_time_infos));
+            }
             try {
                 final TextView name1 = (TextView) vi.findViewById(R.id.Recent_caller_name);
                 final TextView number1 = (TextView) vi.findViewById(R.id.Recent_date_time_infos);
-                CollageApp.applyNameOneFont(this.activity.getApplicationContext(), name1);
-                CollageApp.applyNameOneFont(this.activity.getApplicationContext(), number1);
                 final CircularImageView image1 = (CircularImageView) vi.findViewById(R.id.Faverite_photos);
                 final ImageView delete1 = (ImageView) vi.findViewById(R.id.Recent_contect_deleter);
-                // The static lists are read at the same position as names; if one is shorter, get
-                // throws, the inner catch swallows it and the partly filled row is still returned.
-                image1.setImageBitmap(Lpaqiotreasq1.photos.get(position));
+                // The side button's icon depends only on editMode, so it is set before any list is
+                // read and stays right even on a row whose data cannot be read.
                 if (this.activity.editMode) {
                     delete1.setImageResource(R.drawable.buttondelete);
                 } else {
                     delete1.setImageResource(R.drawable.inforationbutton);
                 }
+                try {
+                    this.clearRow(vi, image1, name1, number1, delete1);
+                } catch (Exception e) {
+                }
+                // The static lists are read at the same position as names; if one is shorter, get
+                // throws, the inner catch swallows it and the row is returned with only what was
+                // bound before the failure, on top of the cleared fields.
+                image1.setImageBitmap(Lpaqiotreasq1.photos.get(position));
                 name1.setText(Lpaqiotreasq1.contactNames.get(position));
                 number1.setText(Lpaqiotreasq1.numberTypes.get(position));
                 // Positions go in as Integer tags, and fresh listeners are created for each row.
